The chat tabs only take their lists from the first model the screen receives. If that model has no chats yet, both tabs are built empty and stay that way, and chats loaded later by resuming the screen or pulling to refresh never reach them. Make the active and archived tabs follow the chats whenever they change. Only a tab whose own chats changed may be rebuilt, even if it loses its scroll position; the other tab and the selected tab should stay as they are. A later model without chats must not empty tabs that are already filled.

The `ViewModel::chats` watcher does all its work inside `if (binding.viewPager.adapter == null)`. The first value it receives builds a `PageAdapter` from two filtered lists and attaches the tab titles. Once the adapter is set, every later value of `chats` passes through the watcher and is dropped, because there is no other branch.

That makes the refresh path mostly pointless for the lists. Resuming the screen and swiping down both send `UiEvent.RefreshData`, and the answer presumably arrives as a new `chats` value. The watcher is called with that value, finds an adapter already in place and does nothing. The user sees the spinner come and go over the same pages.

The worst case is the very first model. `chats` is nullable, and the present code turns null into two empty lists. If the first model comes before the data, which is likely for a screen that loads on resume, the adapter is built with nothing in it. Suppose a null is followed by five chats, three active and two inactive. Today both pages are created from empty lists and the five chats never get to them.

Setting a fresh `PageAdapter` on every change would be the shortest fix, but I don't want it. It throws away both pages even when only one list differs, and `TabLayoutMediator` is bound to the adapter present when it was attached, so it would have to be detached and attached again each time. Keeping one adapter and giving it new lists avoids both problems.

Another option is to push new lists into the page fragments that already exist. That would keep their scroll position, but it needs a receiving side in the screens behind `Screens.ActualChats` and `Screens.ArchiveChats`. Those take their lists when they are created, so the change would spread beyond this screen. Recreating a page whose list changed uses the contract that is already there.

Swapping the lists inside the adapter is not enough by itself. `FragmentStateAdapter` keeps fragments by item id, and the default id is the position. With ids 0 and 1 unchanged, a notification would find the old fragments and keep them, and `createFragment` would not run again. The id therefore has to change together with the content of the page.

So the adapter holds one id per page in `pageIds`, starting at 0 and 1, and adds `PAGE_COUNT` to the id of a page whose list changed. Active pages always have even ids and archived pages odd ones, so the two can never collide. `containsItem` has to be overridden along with `getItemId`, because its default only accepts ids inside the position range and would treat a page with id 2 as gone. It now accepts exactly the two current ids.

With the earlier example, the null model still builds two empty pages with ids 0 and 1, so the tabs appear at once as they do now. When the five chats arrive, `submitChats` sees that both lists differ, the ids become 2 and 3, and the pages are created again with three and two chats. If a later refresh alters only an archived chat, the archive id goes from 3 to 5 while the active page keeps id 2 and its fragment.

Null needs a deliberate choice once the tabs are filled. Today a null after the first model is ignored, and I keep it that way: `showChats` passes lists on only when `chats` is not null. Otherwise a state that temporarily carries no chats would blank the screen. An empty list is different, since it says that there are no chats, and it does empty the pages.

Some changes of `chats` affect neither tab. Going from null to an empty list is one. A new order that only moves active chats relative to archived ones is another, because each filtered list stays the same. `submitChats` compares both lists first and returns without notifying, so those cases cost the user nothing.

For the notification I use `notifyDataSetChanged`. A new id on an existing position is really a removal plus an insertion, and the adapter has stable ids, so a full notification lets the pager match the unchanged page by id and recycle the other one. With only two pages, finer notifications would gain nothing. The mediator also observes the adapter, fills the tabs again on this call and selects the pager's current item, so the selected tab survives.

The titles and the pages are matched by bare position numbers in two places, and the ids now depend on the page count as well. I give the positions and the count names in the companion object and use them in the title callback, in `createFragment` and in the adapter. The texts do not change, and any unexpected position still falls back as before: the archive title for tabs and the active list for pages. The comment at the top that describes building the adapter once also has to be corrected.

The comparison relies on `ChatModel` having value equality, which still has to be checked. If it compares by reference, every new `chats` value would rebuild both pages: the content would be right, but scroll positions would be lost more often than needed. A rebuilt page losing its scroll position is the accepted price here. State restoration should also be sound, because a new adapter starts again at ids 0 and 1, and a saved page with any other id is not contained and gets dropped.

A test should drive the screen with a sequence of models. Null followed by three active and two inactive chats should leave three on the first page and two on the second. A change to one archived chat should keep the same fragment instance on the active page and replace the archived one. A null after filled tabs should change nothing, and a refresh while the archive tab is open should leave that tab selected with its title in place.

@@ -2,7 +2,8 @@
  * Shows the user's chats in two swipeable tabs, one for active chats and one for archived chats,
  * with pull-to-refresh and a full-screen loader. Each view model reaches viewModelConsumer. It
  * sets the refresh spinner directly and passes the rest to the model watcher. The watcher toggles
- * the loader and, the first time chats arrive, builds the pager adapter and tab titles. Resuming
+ * the loader, builds the pager adapter and tab titles for the first model, and afterwards replaces
+ * only the pages whose chats have changed. Resuming
  * the screen and swiping down both send UiEvent.RefreshData. When the navigator exits, it reports
  * Events.Cancel to the parent router.
  */
@@ -69,7 +70,12 @@
      */
     private val socketHelper: SocketHelper by instance()
 
-    companion object {}
+    companion object {
+        // Page positions, shared by the tab titles and the pager adapter
+        private const val PAGE_ACTUAL = 0
+        private const val PAGE_ARCHIVE = 1
+        private const val PAGE_COUNT = 2
+    }
 
     /**
      * The refresh flag is applied on every model, while the other fields go through the watcher,
@@ -131,27 +137,7 @@
             binding.clProgress.toggleVisibility(it)
         }
         ViewModel::chats { chats ->
-            if (binding.viewPager.adapter == null) {
-                // Chats split on isActive; for example, 3 active and 2 inactive chats give 3 on
-                // the first tab and 2 on the second, and null chats give two empty lists.
-                binding.viewPager.adapter = PageAdapter(
-                    fragment = this@ChatTabsView,
-                    actualChats = chats?.filter { it.isActive } ?: emptyList(),
-                    archiveChats = chats?.filter { !it.isActive } ?: emptyList(),
-                )
-
-                // attach() links tab clicks and page swipes, and the titles follow the page order
-                // in PageAdapter.createFragment.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-
-                    // Tab titles
-                    when (position) {
-                        0 -> tab.text = context!!.getString(R.string.actual)
-                        1 -> tab.text = context!!.getString(R.string.archive)
-                        else -> tab.text = context!!.getString(R.string.archive)
-                    }
-                }.attach()
-            }
+            showChats(chats)
         }
     }
 
@@ -189,6 +175,43 @@
 
     // region private
 
+    /**
+     * Chats split on isActive; for example, 3 active and 2 inactive chats give 3 on the first tab
+     * and 2 on the second. Null chats give two empty tabs at first, but never clear tabs that
+     * already exist.
+     */
+    private fun showChats(chats: List<ChatModel>?) {
+        val actualChats = chats?.filter { it.isActive } ?: emptyList()
+        val archiveChats = chats?.filter { !it.isActive } ?: emptyList()
+        val pageAdapter = binding.viewPager.adapter as? PageAdapter
+
+        when {
+            pageAdapter == null -> {
+                binding.viewPager.adapter = PageAdapter(
+                    fragment = this,
+                    actualChats = actualChats,
+                    archiveChats = archiveChats,
+                )
+                attachTabs()
+            }
+            chats != null -> pageAdapter.submitChats(actualChats, archiveChats)
+        }
+    }
+
+    /**
+     * attach() links tab clicks and page swipes. The mediator also observes the adapter, so it
+     * sets the titles again after each change of the pages.
+     */
+    private fun attachTabs() {
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            when (position) {
+                PAGE_ACTUAL -> tab.text = context!!.getString(R.string.actual)
+                PAGE_ARCHIVE -> tab.text = context!!.getString(R.string.archive)
+                else -> tab.text = context!!.getString(R.string.archive)
+            }
+        }.attach()
+    }
+
     private fun refreshData() {
         sendUiEvent(UiEvent.RefreshData)
     }
@@ -197,22 +220,50 @@
     // region private class
     private class PageAdapter(
         fragment: Fragment,
-        private val actualChats: List<ChatModel>,
-        private val archiveChats: List<ChatModel>,
+        private var actualChats: List<ChatModel>,
+        private var archiveChats: List<ChatModel>,
     ) : FragmentStateAdapter(fragment) {
+
+        // Current item id of each page; a new id makes the pager create the page's fragment again
+        private val pageIds = LongArray(PAGE_COUNT) { it.toLong() }
 
         /**
          * There are always exactly two pages, which matches the two tab titles.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /**
+         * Replaces only the pages whose list differs from the one they were created with.
+         */
+        fun submitChats(newActualChats: List<ChatModel>, newArchiveChats: List<ChatModel>) {
+            val isActualChanged = newActualChats != actualChats
+            val isArchiveChanged = newArchiveChats != archiveChats
+            if (!isActualChanged && !isArchiveChanged) return
+
+            actualChats = newActualChats
+            archiveChats = newArchiveChats
+            if (isActualChanged) renewPageId(PAGE_ACTUAL)
+            if (isArchiveChanged) renewPageId(PAGE_ARCHIVE)
+            // Ids are stable, so a page that kept its id also keeps its fragment.
+            notifyDataSetChanged()
+        }
+
+        // Stepping by the page count keeps the ids of different pages from ever colliding.
+        private fun renewPageId(position: Int) {
+            pageIds[position] = pageIds[position] + PAGE_COUNT
+        }
 
         override fun createFragment(position: Int): Fragment {
             // Можно если тут добавить новые фрагменты!
             return when (position) {
                 // Position 0 holds active chats and position 1 holds archived ones; any other
                 // position falls back to active.
-                0 -> Screens.ActualChats(actualChats).fragment
-                1 -> Screens.ArchiveChats(archiveChats).fragment
+                PAGE_ACTUAL -> Screens.ActualChats(actualChats).fragment
+                PAGE_ARCHIVE -> Screens.ArchiveChats(archiveChats).fragment
                 else -> Screens.ActualChats(actualChats).fragment
             }
         }
